The three header/footer lookups (display name, insert tooltip and icon) each repeat the same eight-way chain of exact class comparisons. Any subclass of a known element, even one that only tweaks behaviour, shows up as "undefined" with the undefined icon, in all three places. Adding or renaming an element kind also means touching three parallel chains that can drift apart.

Subclasses of a known element should get the name, tooltip and icon of the nearest known ancestor. The eight known kinds and the unknown-element fallbacks should behave exactly as they do now.

Right now getHFELementText, getHFELementInsertToolTip and getHFElementIcon each open with `element.getClass().equals(...)` against TextHFElement, ParameterHFElement, PageNumberHFElement, NumberOfPageHFElement, DateHFElement, TimeHFElement, ImageHFElement and NewLineHFElement, in that order. Each branch returns one value. The name and tooltip methods return a localized string from Inter.getLocText. The icon method returns an image from BaseUtils.readIcon under /com/fr/dialog/images/headerfooter/. The three chains are identical in structure and differ only in the value each branch returns and in the fallback.

The comparison is on the exact runtime class. The class comment says so explicitly: a subclass of a listed class falls to the undefined entry. That is the real weakness. Header/footer elements form a hierarchy under HFElement, and a specialised element that extends, say, DateHFElement is still a date element as far as the user is concerned. Today it would be labelled with the "HF-Undefined" key, get the "Undefined" tooltip, and show undefined.png. The user then sees a date field presented as an unknown thing.

The second weakness is structural. The mapping from element kind to its three presentation values is spread over three methods. If a ninth kind is ever added, or a key is renamed, all three chains have to change in step, and nothing ties them together. Putting the mapping in one place fixes that and makes the subclass rule easy to apply uniformly.

I want a single table with one row per element kind, holding the class, the name key, the tooltip key and the icon path. The rows keep the order of the current chains. One private helper finds the row for an element, and each public method reads its column from that row or uses its own fallback. The fallbacks really differ today and must keep doing so: "HF-Undefined" for the name, "Undefined" for the tooltip, and undefined.png for the icon. The comment in the tooltip method points this difference out, so each method keeps its own literal fallback rather than the table carrying one.

To resolve subclasses, the helper starts from element.getClass() and looks for an exact match across the whole table. Only if nothing matches does it move to getSuperclass(), and it repeats until the chain runs out at null. Checking exact equality against every row before climbing matters. A listed class then always matches its own row first, even if it happened to extend another listed class. So every element of one of the eight classes gets exactly what it gets today, whatever the hierarchy among those classes is.

I considered switching the chains to instanceof instead, which the existing if/else shape invites. That would make the result depend on branch order whenever one listed class extends another. An element would then match the first ancestor in the chain rather than its nearest one. Walking the superclass chain gives the nearest listed ancestor regardless of row order. I also considered keeping three chains and adding a superclass loop to each. That triples the new logic and leaves the drift problem in place, so a shared table is the better shape.

The table is an Object[][] with Class objects and Strings, and the helper uses a raw Class local. The file uses no generics anywhere, and this keeps it in the same plain style. Columns are read with casts. The row layout is documented in a comment above the table, so indices 1, 2 and 3 are not magic to the next reader.

The icon paths are stored whole in the table rather than built from a prefix plus file name. Every path then reads exactly as it does now, e.g. "/com/fr/dialog/images/headerfooter/newLine.png", and there is no string assembly to get wrong. The icon method still calls BaseUtils.readIcon on every call and caches nothing. That is unchanged, and its comment stays accurate apart from the wording about which classes are unknown.

Null stays as it is. The helper calls element.getClass() first, so a null element still throws NullPointerException from each of the three lookups, as the class comment promises. HFElement itself is not in the table, and the superclass walk passes through it up to Object and then null. So a direct HFElement instance, or any element with no listed ancestor, still gets the undefined values.

Two examples. A TextHFElement today matches the first branch of each chain and yields Inter.getLocText("Text"), Inter.getLocText("HF-Insert_Text") and text.png. Under the table it matches row 0 on the first pass and yields the same three values. Now take an anonymous subclass created as `new DateHFElement() { ... }`, assuming DateHFElement is not final, which is probably the case. Today its runtime class equals none of the eight, so it yields Inter.getLocText("HF-Undefined"), Inter.getLocText("Undefined") and undefined.png. Under the table, the first pass finds nothing, the second pass tries DateHFElement and matches that row. It then yields Inter.getLocText("Date"), Inter.getLocText("HF-Insert_Date") and date.png.

Apart from the three method bodies, the header comment of the class has to change. It currently states that all three lookups compare the exact runtime class and that a subclass falls to an undefined entry, which will no longer be true. The comment inside getHFELementText about "the exact class" and the one in getHFELementInsertToolTip about "the same class dispatch" also need rewording. The other shared resources are untouched: cursors, function array, border style array and blank icon. Every use elsewhere in the program goes through CellDefaultCursor, DrawCursor, getFunctionArray or getBlankIcon, none of which this work affects. The public method names, including the odd "ELement" spelling, stay exactly as they are.

A test should cover three groups. First, one instance of each of the eight classes yields the same name key, tooltip key and icon path as today. Second, a subclass of a listed class, such as an anonymous DateHFElement subclass, yields its parent's three values. Third, an element with no listed ancestor still yields "HF-Undefined", "Undefined" and undefined.png, and a null argument still throws NullPointerException from each of the three methods. If the test can build a subclass two levels deep, it is worth checking that it still resolves to the nearest listed ancestor.

@@ -2,9 +2,10 @@
  * Supplies shared resources for the cell grid UI: a lazily read blank icon, two custom cursors
  * built when the class loads, a lazily created array of six data functions, a fixed ordering of
  * border line style codes, and three lookups for header/footer elements. The lookups turn an
- * element into a localized name, a localized insert tooltip or an icon. All three compare the
- * element's exact runtime class, so only the eight listed classes get specific results. Anything
- * else, including a subclass of a listed class, falls to an undefined entry. A null element throws
+ * element into a localized name, a localized insert tooltip or an icon. All three share one table
+ * of the eight listed classes. An element whose class is listed gets that entry; otherwise its
+ * superclasses are tried in turn, so a subclass of a listed class gets the entry of its nearest
+ * listed ancestor. Anything else falls to an undefined entry. A null element throws
  * NullPointerException in each lookup, because getClass is called first.
  */
 package com.fr.cell.core;
@@ -97,74 +98,68 @@
         11,
         12,
         13};
+
+    /**
+     * One row per header/footer element kind, in the order the lookups try them. Each row holds
+     * the element class, the localized name key, the localized insert tooltip key and the icon
+     * path, at indices 0, 1, 2 and 3.
+     */
+    private static final Object[][] HF_ELEMENT_TABLE = {
+        {TextHFElement.class, "Text", "HF-Insert_Text",
+            "/com/fr/dialog/images/headerfooter/text.png"},
+        {ParameterHFElement.class, "Parameter", "HF-Insert_Parameter",
+            "/com/fr/dialog/images/headerfooter/parameter.png"},
+        {PageNumberHFElement.class, "HF-Page_Number", "HF-Insert_Page_Number",
+            "/com/fr/dialog/images/headerfooter/page.png"},
+        {NumberOfPageHFElement.class, "HF-Number_of_Page", "HF-Insert_Number_of_Page",
+            "/com/fr/dialog/images/headerfooter/pages.png"},
+        {DateHFElement.class, "Date", "HF-Insert_Date",
+            "/com/fr/dialog/images/headerfooter/date.png"},
+        {TimeHFElement.class, "Time", "HF-Insert_Time",
+            "/com/fr/dialog/images/headerfooter/time.png"},
+        {ImageHFElement.class, "Image", "HF-Insert_Image",
+            "/com/fr/dialog/images/headerfooter/image.png"},
+        {NewLineHFElement.class, "HF-New_Line", "HF-Insert_New_Line",
+            "/com/fr/dialog/images/headerfooter/newLine.png"}
+    };
         
     public static String getHFELementText(HFElement element) {
-    	// The exact class selects a localized short name through Inter.getLocText; an unlisted
-    	// class gets the key "HF-Undefined".
-    	if (element.getClass().equals(TextHFElement.class)) {
-    		return Inter.getLocText("Text");
-    	} else if (element.getClass().equals(ParameterHFElement.class)) {
-    		return Inter.getLocText("Parameter");
-    	} else if (element.getClass().equals(PageNumberHFElement.class)) {
-    		return Inter.getLocText("HF-Page_Number");
-    	} else if (element.getClass().equals(NumberOfPageHFElement.class)) {
-    		return Inter.getLocText("HF-Number_of_Page");
-    	} else if (element.getClass().equals(DateHFElement.class)) {
-    		return Inter.getLocText("Date");
-    	} else if (element.getClass().equals(TimeHFElement.class)) {
-    		return Inter.getLocText("Time");
-    	} else if (element.getClass().equals(ImageHFElement.class)) {
-    		return Inter.getLocText("Image");
-    	} else if (element.getClass().equals(NewLineHFElement.class)) {
-    		return Inter.getLocText("HF-New_Line");
-    	}
-    	return Inter.getLocText("HF-Undefined");
+    	// The entry for the element's class, or for its nearest listed superclass, selects a
+    	// localized short name through Inter.getLocText; an unlisted class gets the key
+    	// "HF-Undefined".
+    	Object[] entry = findHFElementEntry(element);
+    	return Inter.getLocText(entry == null ? "HF-Undefined" : (String)entry[1]);
     }
     
     public static String getHFELementInsertToolTip(HFElement element) {
-    	// Uses the same class dispatch as getHFELementText, but the fallback key here is
+    	// Uses the same table lookup as getHFELementText, but the fallback key here is
     	// "Undefined" rather than "HF-Undefined", so the two methods can show different text for
     	// an unknown element.
-    	if (element.getClass().equals(TextHFElement.class)) {
-    		return Inter.getLocText("HF-Insert_Text");
-    	} else if (element.getClass().equals(ParameterHFElement.class)) {
-    		return Inter.getLocText("HF-Insert_Parameter");
-    	} else if (element.getClass().equals(PageNumberHFElement.class)) {
-    		return Inter.getLocText("HF-Insert_Page_Number");
-    	} else if (element.getClass().equals(NumberOfPageHFElement.class)) {
-    		return Inter.getLocText("HF-Insert_Number_of_Page");
-    	} else if (element.getClass().equals(DateHFElement.class)) {
-    		return Inter.getLocText("HF-Insert_Date");
-    	} else if (element.getClass().equals(TimeHFElement.class)) {
-    		return Inter.getLocText("HF-Insert_Time");
-    	} else if (element.getClass().equals(ImageHFElement.class)) {
-    		return Inter.getLocText("HF-Insert_Image");
-    	} else if (element.getClass().equals(NewLineHFElement.class)) {
-    		return Inter.getLocText("HF-Insert_New_Line");
-    	}
-    	return Inter.getLocText("Undefined");
+    	Object[] entry = findHFElementEntry(element);
+    	return Inter.getLocText(entry == null ? "Undefined" : (String)entry[2]);
     }
     
     public static Icon getHFElementIcon(HFElement element) {
     	// Nothing is cached here, unlike getBlankIcon, so each call reads the image again through
-    	// BaseUtils.readIcon; unknown classes get undefined.png.
-    	if (element.getClass().equals(TextHFElement.class)) {
-    		return BaseUtils.readIcon("/com/fr/dialog/images/headerfooter/text.png");
-    	} else if (element.getClass().equals(ParameterHFElement.class)) {
-    		return BaseUtils.readIcon("/com/fr/dialog/images/headerfooter/parameter.png");
-    	} else if (element.getClass().equals(PageNumberHFElement.class)) {
-    		return BaseUtils.readIcon("/com/fr/dialog/images/headerfooter/page.png");
-    	} else if (element.getClass().equals(NumberOfPageHFElement.class)) {
-    		return BaseUtils.readIcon("/com/fr/dialog/images/headerfooter/pages.png");
-    	} else if (element.getClass().equals(DateHFElement.class)) {
-    		return BaseUtils.readIcon("/com/fr/dialog/images/headerfooter/date.png");
-    	} else if (element.getClass().equals(TimeHFElement.class)) {
-    		return BaseUtils.readIcon("/com/fr/dialog/images/headerfooter/time.png");
-    	} else if (element.getClass().equals(ImageHFElement.class)) {
-    		return BaseUtils.readIcon("/com/fr/dialog/images/headerfooter/image.png");
-    	} else if (element.getClass().equals(NewLineHFElement.class)) {
-    		return BaseUtils.readIcon("/com/fr/dialog/images/headerfooter/newLine.png");
+    	// BaseUtils.readIcon; classes with no listed ancestor get undefined.png.
+    	Object[] entry = findHFElementEntry(element);
+    	return BaseUtils.readIcon(entry == null
+    		? "/com/fr/dialog/images/headerfooter/undefined.png" : (String)entry[3]);
+    }
+
+    private static Object[] findHFElementEntry(HFElement element) {
+    	// Every row is tried against the exact class before moving up to the superclass, so a
+    	// listed class always gets its own row and a subclass gets its nearest listed ancestor.
+    	// getClass is called first, so a null element still throws NullPointerException.
+    	Class elementClass = element.getClass();
+    	while (elementClass != null) {
+    		for (int i = 0; i < HF_ELEMENT_TABLE.length; i++) {
+    			if (HF_ELEMENT_TABLE[i][0].equals(elementClass)) {
+    				return HF_ELEMENT_TABLE[i];
+    			}
+    		}
+    		elementClass = elementClass.getSuperclass();
     	}
-    	return BaseUtils.readIcon("/com/fr/dialog/images/headerfooter/undefined.png");
+    	return null;
     }
 }
